The community setup screen always opens on its first tab, "基本设置". A caller that wants to send the user straight to, say, the payment or convenience settings has no way to ask for that, so the user must find the tab by hand every time. The screen should accept a requested starting tab from whoever opens it, and ignore values that are out of range. It should also not undo the tab the user picked when the activity is recreated, or when the community data is delivered again.

Today the screen builds its four fragments only after `actionUtil.getSheQuData()` reports success. In that callback it clears `fragments`, creates the four pages with the shared Bundle, and sets a fresh `MyPagerAdapter` on `pager`. Then it binds `tabs` to the pager and styles it. Nothing in that path ever calls `setCurrentItem`, so the pager starts on position 0, the "基本设置" tab. No input from outside the activity can change that. The screen is launched from the first-page fragment, and any caller wanting to land on "缴费设置" or "便民配置" has nothing to pass.

The natural channel is the starting Intent. The activity already reads Intent extras in `onActivityResult`, where it takes "lat" and "lng" with `getDoubleExtra`. An integer extra for the tab index fits the same style. I'll add a public constant for the key so callers don't hard-code a string. Its comment will say the index follows the order of the titles in `MyPagerAdapter`, since that order is the only meaning the number has. The name is public because callers must use it. Nothing existing changes for the caller that starts the activity without the extra: the default is 0, exactly what happens today.

The timing matters. The pager has no adapter until the network call succeeds. Setting the current item in `onCreate` would do nothing useful, because a ViewPager without an adapter cannot settle on a page. So `onCreate` only records the wanted index in a field, `startTab`. The success callback applies it right after `pager.setAdapter(...)` and before `tabs.setViewPager(pager)`. That order is deliberate. The tab strip probably reads the pager's current item when it is attached, so the pager should already be on the right page at that moment. The strip then underlines the right title from the start. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll across pages when it first appears.

Out-of-range values have to be handled, because the extra comes from outside. A small helper `clampTab(tab, count)` returns the index unchanged when it lies in `0 .. count - 1`, and returns 0 otherwise. I fall back to 0 rather than clamping to the nearest end. A bad index is more likely a mistake than a wish for the last tab, and 0 is what the screen shows today. The count comes from the adapter's `getCount()`, which is `titles.length`, so the bound follows the titles array if it ever changes.

Two examples. With the extra set to 2, the present code still shows "基本设置". The new code captures 2 in `startTab`, sees that 2 is within 0..3, and shows "功能库配置". With the extra set to 7, the present code shows "基本设置". The new code finds 7 outside 0..3 and also shows "基本设置", so a wrong value degrades to today's behaviour instead of landing on the last tab, where ViewPager's own clamp would put it.

Recreation is where applying the Intent naively would go wrong. On rotation the activity runs `onCreate` again with the same Intent. If I always took the tab from the Intent, every rotation would jump the user back to the requested tab, even after they moved to another one. The pager probably restores its own position through its saved view state, but my explicit `setCurrentItem` would override that restored position. So I save the position myself in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` is non-null. Only on a fresh start does the Intent extra count.

What to save depends on whether the data has arrived. If the pager has an adapter, the user is looking at a real page, and `pager.getCurrentItem()` is the truth. If the activity is recreated before the request returned, the pager has no adapter and its position means nothing. In that case the still-pending `startTab` is what should carry over. Otherwise a rotation during loading would silently drop the requested tab. I also check `pager != null` there. `onSaveInstanceState` only runs after `onCreate` has assigned it, but the check costs nothing and keeps the method safe if the layout ever fails to inflate the pager.

The success callback may run more than once. Its comment already says so, which is why it clears `fragments` first. On a second delivery the user may have moved away from the starting tab. Setting a new adapter resets the pager, and jumping back to `startTab` would be just as wrong as the rotation case. So before replacing the adapter I read the position: if `pager.getAdapter()` is already non-null, I keep `pager.getCurrentItem()`; otherwise I use `startTab`. That read must come before `setAdapter`, because afterwards the old position is gone. I'll replace the existing comment about the fresh adapter with one that says this, so it doesn't describe only half of what happens now.

There is one more way a caller might ask for a tab. If the activity is already on screen and gets relaunched with a single-top or single-task style launch, the new Intent arrives through `onNewIntent`, not `onCreate`. I'll override it, call `setIntent` so `getIntent()` reflects the latest request, and act only when the extra is actually present. That way a relaunch without the extra leaves the user where they are. If the pager already has its adapter, I switch pages directly, clamped the same way. If the data is still loading, I update `startTab` so the success callback picks it up. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity. That still has to be checked, but the override is harmless when it never runs.

I considered other ways to pass the choice. A static field in `MyApplication` would follow how the address fields are handed around. But those statics outlive the screen and need manual clearing, as `onCreate` already does for the eight address fields. A tab index that leaks into the next visit would be a bug of its own. An Intent extra is scoped to one launch and survives process death with the task, so it is the better fit. Another option was to let the fragments pick their own visibility, but they have no say over the pager, and the only link back from them is the Handler set through `setmHandler`.

What stays as it is: the four fragments, their order, the shared Bundle with "model", the titles, `setTabsValue`, the Handler messages 1 and 2, and the clearing of the address fields in `onCreate`. The empty `faild()` still leaves the pager without an adapter, and then the requested tab simply waits unused. Nothing new is sent to a server or stored beyond the activity's own saved state, and the saved-state key is private to this class.

A test should pin down a few cases. With no extra, the first tab is shown after success. With extra 1, "缴费设置" is shown after success, and the tab strip highlights it. With extras -1 and 4, the first tab is shown and no exception occurs. After moving to tab 3 and rotating, tab 3 is still shown even though the Intent asked for 1. After a rotation before the data arrives, the requested tab is still applied once it does. After a second success delivery, the user's current tab is kept. And if the launch mode permits `onNewIntent`, a relaunch with extra 2 switches to "功能库配置", while a relaunch without the extra leaves the page unchanged.

@@ -66,6 +66,20 @@
 	TextView te_title;
 	ImageView top_backs;
 	Handler mHandler;
+
+	/**
+	 * Callers may put a tab index under this key in the starting Intent to open that tab instead
+	 * of the first one. The index follows the order of the titles in MyPagerAdapter (0 to 3);
+	 * any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * The tab to show once the pager gets its adapter. It comes from the saved state or the
+	 * starting Intent, and is 0 when neither gives one.
+	 */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,15 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		actionUtil = new ActionUtil(CommunitySetUpActivity.this);
+
+		// A tab saved before the activity was recreated wins over the one asked for by the
+		// starting Intent, so a rotation does not undo the user's choice. Either one is only
+		// applied once the data has arrived.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 
 		// The pager has no adapter until this request succeeds; on failure the tabs stay empty.
 		getDate();
@@ -182,9 +205,14 @@
 				contactsFragment2.setArguments(bundle);
 				fragments.add(contactsFragment2);
 
-				// A fresh adapter is set on each success, then the tab strip is bound to the pager
-				// and styled.
-				pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+				// A fresh adapter is set on each success. On the first one the requested tab is
+				// shown; on a repeated one the tab the user is on now is kept. The position is
+				// read before setAdapter resets it, and applied before the tab strip is bound so
+				// the strip highlights the right title. Then the strip is styled.
+				int tab = pager.getAdapter() != null ? pager.getCurrentItem() : startTab;
+				MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+				pager.setAdapter(adapter);
+				pager.setCurrentItem(clampTab(tab, adapter.getCount()), false);
 				tabs.setViewPager(pager);
 				setTabsValue();
 
@@ -195,6 +223,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns tab if it is a valid page index for count pages, otherwise the first tab.
+	 */
+	private int clampTab(int tab, int count) {
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -266,4 +304,31 @@
 			mHandler.sendEmptyMessage(2);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives the pager has no adapter, so the tab still waiting to be shown
+		// is saved instead of the pager's position.
+		int tab = pager != null && pager.getAdapter() != null ? pager.getCurrentItem()
+				: startTab;
+		outState.putInt(STATE_TAB_INDEX, tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that asks for a tab moves the pager; otherwise the user stays where
+		// they are.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (pager.getAdapter() != null) {
+			pager.setCurrentItem(clampTab(tab, pager.getAdapter().getCount()), false);
+		} else {
+			startTab = tab;
+		}
+	}
 }
